On the unattended bind screen, confirming with a box still empty often does nothing. The only help today is that focus moves on to the key box when the id is filled and the id box has focus. If the id is empty, or focus is already in the empty key box, the button and Enter both seem dead. Please make a confirm that cannot be sent always show the user which box still needs input, the id before the key. Enter on a focused button should keep working as it does now, as should sending when both boxes are filled.

The confirm path reads both boxes and sends only when both have text. When one is empty, a second condition decides whether anything happens: the id box must have focus and the id must be non-empty. Only then does the keyboard move to the key box. Every other incomplete state falls through without a sign, and the comment there says so plainly: an empty id, or focus already in the key box, does nothing at all.

Two inputs show the gap. With an empty id, "abc" in the key box and focus in the key box, the outer check is true because the id is empty, and the inner check is false because the id box has no focus. The press vanishes. With id "123", an empty key and focus in the key box, the inner check fails on focus again. In both cases the user has to work out alone which box is short, and on a terminal a silent button is easily taken for a broken one.

The cause is that the present condition asks where the focus is before it asks what is missing. I want it the other way round: find the first empty box, id before key, and let that answer alone decide between sending and guiding. A small lookup, findEmptyInput, returns that box, or null when both are filled. onConfirmKeyPressed then sends on null and otherwise hands the box to pointToInput.

For the first input above, the lookup returns ibvStoreId, which does not have focus, so the keyboard and the focus both move to the id box and the "abc" in the other box is left alone. For the second it returns ibvStoreKey, which already has focus. Moving there would change nothing on screen, so that case needs a signal of its own, or the button would still look dead.

For that signal I choose a short sideways shake of the box. A message would need wording, and a new text belongs in string resources, outside the change I want to make; showing a popup for a merely unfinished form also seems heavy. The shake needs only the platform animation classes and the R12 dimension that the layout code probably uses for spacing already. It runs for 300 ms over three cycles and ends where it began, because a cycle interpolator returns to zero.

I do not shake on every guided confirm. Typing the id, pressing Enter and typing the key is the normal way through this form, and id "123" with an empty key and focus in the id box is simply its middle step. There the move itself is the feedback, and a shake would look like a complaint about correct use. So a box that gains focus does not shake, and a box that already has it does.

In the moving case I call setCurrentEditText, as the present code does, and then request focus on the same edit text. The keyboard view probably takes focus along when its current field is set, but the new behaviour depends on focus really landing there, since the next confirm tests it. Asking explicitly costs nothing if it has already happened.

Enter needs more care than the button. At present the handler acts on key-down and then always passes the event to super, so the focused view gets it too. A single-line text field on Android reacts to the release of Enter by moving focus to the next view down. If I move focus up to the id box on the press and let the release through, the id box could pass focus straight back to the key box. So once an Enter press has guided the user, I keep the whole press, the down and the matching up, away from the views.

The enterHandled flag carries that from press to release. It is cleared at the start of each Enter press, so a release that never arrives, say because another window took it, cannot swallow part of a later press. Anything that is Enter but not counted as a key-down is held back while the flag is set, and the flag drops only on a real ACTION_UP. That also covers KeyMapper.isKeyDown possibly not counting auto-repeat events as presses, which I have not confirmed.

Keeping Enter back must not break the buttons. With hardware navigation the focus can sit on Cancel, on the eye or on Confirm, and today an incomplete form lets Enter through to that view. If I guided regardless, Enter on Cancel would jump to an empty box instead of closing. So the key handler guides only while one of the two boxes has focus. Otherwise the event goes to super as before, and a focused Confirm button reaches the same guidance through its own click. With both boxes filled, Enter still binds and still goes on to super.

onConfirmKeyPressed keeps its name, its signature and its void result, because UnattendedBindWatcher calls it too, and that path gains the same guidance without being touched. The visible differences are therefore confined to incomplete forms: focus goes to the first empty box, a box that already has focus shakes, and the focused box no longer receives the Enter that caused either. The comments that describe the old one-way move from id to key, and the one saying that the event always goes on, have to be corrected along with it.

A test should pin each incomplete state: both empty, only the id empty, only the key empty, each with focus in either box, checking that no request is sent and that focus ends in the first empty box. It should send a full Enter press, down and up, since a check on the down alone would miss focus bouncing away on release. It should also cover Enter on a focused Cancel with an empty box, which must still close, and a filled form, which must send.

@@ -3,7 +3,8 @@
  * unattended type passed in the intent, and the screen sends a bind request. initData3 reads the
  * intent extras, attaches the hover keyboard to both inputs and, when saved branch info matches
  * the type, fills them in. Confirming by button or Enter goes through onConfirmKeyPressed, which
- * checks both inputs and then calls bindUnattended to subscribe to the model's bind call.
+ * checks both inputs and then calls bindUnattended to subscribe to the model's bind call. While
+ * an input is empty nothing is sent, and the user is led to the first empty one instead.
  * unattendedBaseResult handles the reply: on success it posts an event carrying the request and
  * closes; otherwise it shows the message.
  */
@@ -15,6 +16,8 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +85,13 @@
 	}
 
 	public static final int BIND_RESULT_CODE = 0;
+	public static final int SHAKE_DURATION_MS = 300;
+	public static final int SHAKE_CYCLES = 3;
+	/**
+	 * True from an Enter press that led the user to an empty box until that key is released, so
+	 * that the release is kept from the views as well.
+	 */
+	public boolean enterHandled;
 
 	@Override
 	public final void initViews() {
@@ -97,7 +107,7 @@
 		unattendedBandBranchInfo = (UnattendedBandBranchInfo) getIntent().getSerializableExtra("unattendedBandBranchInfo");
 		dtvTitle.setTitle(unattendedType.name);
 		// The keyboard is bound to the id box and then the key box, and onConfirmKeyPressed later
-		// moves it from the first to the second.
+		// moves it to the first of the two that is still empty.
 		hkvKeyboard.bindEditTextArray(new UnattendedBindWatcher(this), ibvStoreId.getEditText(), ibvStoreKey.getEditText());
 		hkvKeyboard.switchPanel(2);
 		ibvStoreId.getEditText().requestFocus();
@@ -169,20 +179,44 @@
 	}
 
 	/**
-	 * Both fields must be non-empty to send. If the id is filled but the key is empty while the id
-	 * field has focus, the keyboard's current field is set to the key field and nothing is sent.
+	 * Both fields must be non-empty to send. Otherwise nothing is sent and the user is led to the
+	 * first empty field.
 	 */
 	public final void onConfirmKeyPressed() {
-		String storeId = MiscUtils.getInputText(ibvStoreId);
-		String storePwd = MiscUtils.getInputText(ibvStoreKey);
-		if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storePwd)) {
-			// Example: id "123", key empty and focus in the id box moves the keyboard to the key
-			// box. An empty id, or focus already in the key box, does nothing at all.
-			if (ibvStoreId.getEditText().hasFocus() && !TextUtils.isEmpty(storeId)) {
-				hkvKeyboard.setCurrentEditText(ibvStoreKey.getEditText());
-			}
-		} else {
+		InputBoxView emptyInput = findEmptyInput();
+		if (emptyInput == null) {
 			bindUnattended();
+		} else {
+			pointToInput(emptyInput);
+		}
+	}
+
+	/**
+	 * Returns the first empty box, the id before the key, or null when both are filled.
+	 */
+	public final InputBoxView findEmptyInput() {
+		if (TextUtils.isEmpty(MiscUtils.getInputText(ibvStoreId))) {
+			return ibvStoreId;
+		}
+		if (TextUtils.isEmpty(MiscUtils.getInputText(ibvStoreKey))) {
+			return ibvStoreKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard and the focus to the box. If the box already has focus, the move would
+	 * not be noticed, so the box shakes briefly instead.
+	 */
+	public final void pointToInput(InputBoxView input) {
+		if (input.getEditText().hasFocus()) {
+			TranslateAnimation shake = new TranslateAnimation(0, getResources().getDimension(R.dimen.R12), 0, 0);
+			shake.setDuration(SHAKE_DURATION_MS);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			input.startAnimation(shake);
+		} else {
+			hkvKeyboard.setCurrentEditText(input.getEditText());
+			input.getEditText().requestFocus();
 		}
 	}
 
@@ -193,17 +227,32 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down acts, so one press confirms once. The event still goes to super, so the
-		// focused view also receives it.
+		// focused view also receives it, except for an Enter that led the user to an empty box.
 		if (KeyMapper.isKeyDown(event)) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_NUMPAD_ENTER:
-					onConfirmKeyPressed();
+					enterHandled = false;
+					if (findEmptyInput() == null) {
+						onConfirmKeyPressed();
+					} else if (ibvStoreId.getEditText().hasFocus() || ibvStoreKey.getEditText().hasFocus()) {
+						// A text box moves focus on when Enter is released, which could undo the
+						// move made here. A focused button still gets the key through super.
+						enterHandled = true;
+						onConfirmKeyPressed();
+						return true;
+					}
 					break;
 				case KeyEvent.KEYCODE_ESCAPE:
 					finishSafely();
 					break;
 			}
+		} else if (enterHandled && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				enterHandled = false;
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
